The clock checks only print a direction and then forget it. A caller cannot learn how often the clock went backward, stood still or moved forward, how large the steps were, or how coarse the clock is. The verdict is also shaky, because one check may compare two different later readings and report forward movement when the last one is behind the base.

Each verdict should rest on a single pair of readings, with the three messages unchanged. Each probe should keep counts and largest steps, readable and printable on request. It should also be possible to measure the clock's smallest step within a bounded time.

All seven clock checks, from checkClockJitter to checkClockMonotonic, carry the same block after their XOR on mixSeed. They store one currentTimeMillis reading in timeBeforeLoop, read the clock again for the "less than" test, and, if that test fails, read it a third time for the equality test. Whatever remains falls into the final else and is reported as forward movement.

That final else is where the reasoning breaks. It is reached when the second reading is not below the base and the third is not equal to it. "Not equal" includes "smaller". Suppose the base is 1000, the second reading is 1001, and the clock is then set back so that the third is 998. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the reading it has just taken lies behind the base. For a class whose purpose is to notice this, that is the wrong answer.

The cure is to decide from one pair. I take a before and an after reading, subtract, and look only at the sign of the difference. With 1000 and 1001 the step is 1 and the verdict is forward, which is true of that pair. With 1000 and 998 the step is -2 and the verdict is "Time travelling, woo hoo!". A jump that happens after the second reading is simply outside that check; it no longer turns into a claim about forward movement.

This has one consequence that a caller may notice. Take readings of 1000, 1000 and 1001. At present the equality test sees 1001 and the check prints the forward message; with a single pair of 1000 and 1000 it prints "Time stood still!". So a tick falling between what used to be the second and third readings no longer counts as movement. I accept that, because the message now describes exactly the two readings taken. The three texts stay character for character as they are, and each check still prints one line.

The second gap is that the result exists only on standard output. A single check compares readings taken back to back, so most of them probably land in the same millisecond and say that time stood still. One such line tells little. What is informative is the count over many checks and the size of the steps, and neither can be had today, since the difference is never computed and nothing is stored.

I therefore keep a tally on the instance: three counters, one per verdict, and the largest step in each direction. Both largest steps are stored as positive sizes, so a backward step of -2 is kept as 2. A value of 0 means that no step in that direction has been seen, which is unambiguous because a zero step goes to the still counter and never touches the maxima. Instance fields suit this class, since mixSeed is already per instance state, and someone who wants a fresh tally can make a fresh probe.

With the tally in place, leaving seven copies of the block makes no sense: every copy would need the same bookkeeping and could drift from the others. I move the body into one private method, runClockCheck, and each check keeps its own XOR constant and then calls it. The XOR still comes first, so mixSeed has the same value after every check as it has now. I could have corrected the comparison in place seven times, but that would repair the verdict and leave the tally with nowhere sensible to live.

I split reading the clock from judging the step. recordClockStep takes a step in milliseconds, updates the tally and returns the message; runClockCheck supplies the real difference and prints what comes back. The reason is practical: nobody can make the wall clock run backward on demand, so the backward branch would be untestable if the judgement were tied to currentTimeMillis. Because the message and the counter come out of the same branch, they cannot contradict each other.

For reading the results I add five plain accessors and a printed summary. The summary gives the total number of checks, then the backward, still and forward counts, with the largest step beside the two directions that have one. If no check has run it says so in one line, rather than printing zeros that could be taken for a measurement. None of these methods touches mixSeed, and the opening comment has to say that, because it currently claims that each instance method changes the field.

The remaining question is how coarse the clock is. The tally cannot answer it, because a check sees a step only when a tick happens to fall between two adjacent readings. Measuring it means polling until the value changes, so measureTickMillis does that for a requested number of forward changes and returns the smallest one. The smallest is the right pick: if the thread loses the processor, several ticks merge into one large step, which can inflate an average but not a minimum, as long as one clean tick is seen. For readings of 1000, 1000, 1015 and 1031 with two changes requested, the steps are 15 and 16 and the result is 15.

Polling needs an end, and the end cannot depend on the clock under suspicion. If the wall clock is frozen or set back, a deadline based on currentTimeMillis might never arrive. I use System.nanoTime for the limit and compare elapsed time against a budget of half a second. If the budget runs out after some changes, the smallest one so far is still returned; if there were none, the result is NO_TICK, which is -1 and cannot be confused with a real step, as that is at least 1. The exact length of the budget is a judgement call, and a caller asking for very many changes simply gets the best answer found in that time.

Two edge cases in the polling deserve care. When the clock steps back, the lower reading becomes the new base and the step is not counted as a tick; otherwise the loop would wait for the clock to climb past its old value, and the first change after that could be meaningless. A request for fewer than one change has no sensible answer, so it is rejected with an IllegalArgumentException instead of returning NO_TICK, which would suggest a stopped clock. The method uses no instance state and can be static, and its steps stay out of the tally, so the counters keep meaning "checks run".

I do not add synchronisation. The update of mixSeed is a plain read and write without any lock, so sharing a probe between threads is already unsafe, and guarding only the counters would promise more than the object delivers. The maxima also assume ordinary differences between two clock readings, which are nowhere near the limits of a long.

A test should pin down the judgement first: feeding -3, 0, 2 and 5 to recordClockStep should return the backward, still, forward and forward messages, leave counts of 1, 1 and 2, and give largest steps of 3 and 5. Calling each of the seven checks once on a new probe should make the three counts add up to 7, whatever the clock does meanwhile. For the tick measurement I would assert only that the result is NO_TICK or at least 1, and that zero requested changes are refused, because an exact tick size depends on the machine.

@@ -1,9 +1,13 @@
 /*
- * Each instance method changes the private mixSeed field by XOR with a constant and then does one
- * fixed action. It returns a new Date, prints how successive currentTimeMillis readings compare,
- * spins an empty ten-step loop, or throws a RuntimeException around a checked Exception. No call
- * order is required; the field's value is the XOR of the constants applied an odd number of times.
- * The static greeting methods only print and take no part in that state.
+ * Most instance methods change the private mixSeed field by XOR with a constant and then do one
+ * fixed action. They return a new Date, print how two successive currentTimeMillis readings
+ * compare, spin an empty ten-step loop, or throw a RuntimeException around a checked Exception. No
+ * call order is required; the field's value is the XOR of the constants applied an odd number of
+ * times. The static greeting methods only print and take no part in that state.
+ *
+ * The checkClock methods also add what they saw to a tally kept per instance, which can be read
+ * value by value or printed with printClockSummary. The methods that fill or read the tally, and
+ * measureTickMillis, which finds the clock's smallest step, leave mixSeed alone.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -29,16 +33,7 @@
         // 0x4d, a second gives 0 and a third gives 0x4d again, so only the parity of their
         // combined calls matters.
         mixSeed ^= 0x4d;
-        long timeBeforeLoop = System.currentTimeMillis();
-        // The second and third clock reads happen only as each condition is evaluated. The third
-        // read is skipped when the second is already smaller than the base.
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedAbort() {
@@ -61,14 +56,7 @@
 
     void checkClockStable() {
         mixSeed ^= 0x32;
-        long timeBeforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void pauseBriefly() {
@@ -133,14 +121,7 @@
         // Example with different constants: from 0, checkClockSpan gives 0x14, and checkClockGap
         // then makes 0x14 ^ 0x3c = 0x28.
         mixSeed ^= 0x14;
-        long timeBeforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void waitTicks() {
@@ -167,26 +148,12 @@
 
     void checkClockDrift() {
         mixSeed ^= 0x4d;
-        long timeBeforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockGap() {
         mixSeed ^= 0x3c;
-        long timeBeforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printGreetingCharlie(String[] args) {
@@ -201,14 +168,7 @@
 
     void checkClockOrder() {
         mixSeed ^= 0x9;
-        long timeBeforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrappedError() {
@@ -249,14 +209,7 @@
 
     void checkClockMonotonic() {
         mixSeed ^= 0x48;
-        long timeBeforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printGreeting(String[] args) {
@@ -288,6 +241,33 @@
      * within 0 to 127.
      */
     private int mixSeed;
+
+    /**
+     * Longest time measureTickMillis keeps polling, in nanoseconds (half a second), so that a
+     * stopped clock cannot hang the caller.
+     */
+    private static final long TICK_BUDGET_NANOS = 500000000L;
+
+    /**
+     * What measureTickMillis returns when the clock never moved forward within the budget. A real
+     * step is at least 1, so the two cannot be confused.
+     */
+    static final long NO_TICK = -1L;
+
+    /**
+     * How many checks saw the clock step back, stand still or move forward. Each check raises
+     * exactly one of the three.
+     */
+    private long backwardChecks;
+    private long stillChecks;
+    private long forwardChecks;
+
+    /**
+     * Largest step seen in each direction, in milliseconds. Both are sizes and not negative; 0
+     * means that no check has seen a step in that direction.
+     */
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     void throwWrappedFault() {
         mixSeed ^= 0x23;
@@ -307,6 +287,103 @@
         // changed when the caller receives the Date.
         mixSeed ^= 0x19;
         return new Date();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Takes one pair of readings, adds the step between them
+     * to the tally and prints the verdict, so the count and the text always describe the same pair.
+     */
+    private void runClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(recordClockStep(after - before));
+    }
+
+    /**
+     * Adds one step, in milliseconds, to the tally and returns the verdict for it. The step is
+     * passed in rather than read here, so a backward step can be tried without a clock that makes
+     * one.
+     */
+    String recordClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, -stepMillis);
+            return "Time travelling, woo hoo!";
+        }
+        if (stepMillis == 0) {
+            stillChecks++;
+            return "Time stood still!";
+        }
+        forwardChecks++;
+        largestForwardStep = Math.max(largestForwardStep, stepMillis);
+        return "Ok, time still moving forward";
+    }
+
+    long countBackwardChecks() {
+        return backwardChecks;
+    }
+
+    long countStillChecks() {
+        return stillChecks;
+    }
+
+    long countForwardChecks() {
+        return forwardChecks;
+    }
+
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Prints the tally of all checks run on this instance so far and leaves it as it is.
+     */
+    void printClockSummary() {
+        long checks = backwardChecks + stillChecks + forwardChecks;
+        if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Backward: " + backwardChecks
+                + ", largest step " + largestBackwardStep + " ms");
+        System.out.println("Still: " + stillChecks);
+        System.out.println("Forward: " + forwardChecks
+                + ", largest step " + largestForwardStep + " ms");
+    }
+
+    /**
+     * Polls currentTimeMillis until it has moved forward wantedTicks times and returns the smallest
+     * of those steps in milliseconds. The smallest is used because a thread that loses the
+     * processor sees several ticks as one large step. When the time budget runs out first, the
+     * result is the smallest step so far, or NO_TICK if there was none.
+     */
+    static long measureTickMillis(int wantedTicks) {
+        if (wantedTicks < 1) {
+            throw new IllegalArgumentException("wantedTicks must be at least 1: " + wantedTicks);
+        }
+        long smallest = NO_TICK;
+        int seen = 0;
+        // The limit uses nanoTime, since the wall clock is the one being examined and may stop or
+        // be set back.
+        long start = System.nanoTime();
+        long last = System.currentTimeMillis();
+        while (seen < wantedTicks && System.nanoTime() - start < TICK_BUDGET_NANOS) {
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                if (smallest == NO_TICK || now - last < smallest) {
+                    smallest = now - last;
+                }
+                seen++;
+            }
+            // After a backward step the lower reading becomes the new base.
+            last = now;
+        }
+        return smallest;
     }
 
     void throwWrappedCrash() {
